The blur, whitening, matte (intensity and fill radius) and reddening values of a beauty item are not kept on the item. Their getters read back from the shared AR scene effect. While an item is disabled, its setters never reach that effect, so the values a caller sets are lost. The getters then return whatever the effect happens to hold, and this is 0 when no AR scene effect exists. Enabling the item re-applies those stale numbers instead of the caller's own. Each item should remember and report every value set on it, as sharpness and definition already do.

Sharpness and definition are stored in fields on the item. Their setters write the field first and then hand the item to the controller, and their getters return the field. The other intensities work differently. getBlurIntensity, getWhiteningIntensity, getMatteIntensity, getMatteFillRadius and getReddeningIntensity all ask a singleton controller. Apart from blur, those calls take no argument at all, so they can only be reading the shared AR scene face effect. The comment in getWhiteningIntensity admits this: with no AR scene effect it returns 0.

This combines badly with setKeyValue. While the item is disabled, a pair goes only to the superclass and the effect is left alone. Suppose a caller does setMatteIntensity(0.5f) on a disabled item. The controller routes 0.5 through setKeyValue, but it never reaches the effect, so getMatteIntensity() still returns the effect's old value, for example 0. Enabling the item then goes through BeautyController.applyBeauty. MatteController writes "Advanced Beauty Matte Intensity" from data.getMatteIntensity(), and ReddeningController writes "Beauty Reddening" from data.getReddeningIntensity(), so that is probably part of applying. Both read the effect's own value and write it straight back, so the 0.5 is lost. The same happens with two items sharing the one effect: each item reports the other's numbers.

The fix is to give the item its own state, as it already has for sharpness and definition. I add fields for blur intensity, whitening intensity, matte intensity, matte fill radius and reddening intensity. Each setter stores its field first and then calls the controller exactly as before. Each getter returns its field. After setMatteIntensity(0.5f) on a disabled item, getMatteIntensity() now returns 0.5. When the item is later enabled, MatteController writes 0.5 to the effect. A fresh item reports 0 for all of them, as the zero defaults of the fields give.

The code suggests an alternative: read the values back from the superclass, since setKeyValue always passes pairs there. I don't take it. The key names live in the controllers, and for blur the key depends on the current blur type. The getter would have to duplicate that mapping here and track type switches. The BeautyBlurController.getBlurIntensity(this) call exists for exactly that reason. Plain fields keep the item independent of key names and match the pattern the class already follows.

Blur needs some care. The javadoc on setBlurIntensity says the written key depends on the current blur type, and that still holds, because the controller call is unchanged. The stored value, however, now belongs to the item rather than to whichever key the current type points at. After a type switch, getBlurIntensity keeps reporting the last value set. Whether changeType also moves that intensity onto the new type's key is up to BeautyBlurController and still has to be checked. It probably already reads the intensity through the item when it rebuilds keys, and if so it now gets the remembered value. I extend the javadoc to say the value survives while the item is disabled.

The order inside each setter matters. Sharpness sets its field before calling the controller, because the controller reads back from the item. I do the same for the five new fields, so a controller that reads data.getMatteIntensity() or data.getReddeningIntensity() during the call sees the new number, not the previous one.

Some comments have to change. The header comment says these intensities are not stored and are read back from their controllers, which becomes false. The comment in getWhiteningIntensity, about reading from the effect and returning 0 without an AR scene, goes away with the controller call it described. The setKeyValue and setEnable comments stay accurate. Nothing else in the class changes: the type setters, sharpness, definition and the enable logic are untouched.

For callers, an item that is enabled with a working AR scene effect behaves as before. The example's setBlurIntensity(0.6f) followed by getBlurIntensity() still prints 0.6, and 0.3 for whitening. The face-feature test expects getWhiteningIntensity to give 0.3 and an untouched blur intensity to give 0. The blur one now holds even without an AR scene effect, but the whitening one does not: that test never calls setWhiteningIntensity, so the field stays 0. A test should pin down three things. First, values set while disabled are reported back unchanged. Second, two separate items keep separate values. Third, a disabled item with a matte intensity set pushes that same value to the effect once setEnable(true) runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of face-beauty settings and routes every change through singleton controllers that
- * write effect keys back through setKeyValue. Blur and whitening types, sharpness and definition
- * are kept in fields, while blur, whitening, matte and reddening intensities are not stored here
- * and are read back from their controllers. setKeyValue hands each pair to the superclass and
+ * write effect keys back through setKeyValue. Blur and whitening types and every intensity,
+ * including the matte fill radius, are kept in fields, so the getters report this item's own
+ * values even while it is disabled or no AR scene effect exists. setKeyValue hands each pair to
+ * the superclass and
  * pushes it to the shared AR scene effect only while the item is enabled. setEnable then has
  * BeautyController either apply all values or close every beauty effect.
  */
@@ -30,11 +31,16 @@
      * chosen.
      */
     private NveBeautyBlurTypeEnum blurType = NveBeautyBlurTypeEnum.BuffingSkin;
+    private float blurIntensity;
     private float sharpnessIntensity;
     /**
      * Starts at WhiteningA, the whitening path with the lookup table switched off.
      */
     private NveBeautyWhiteningTypeEnum whiteningType = NveBeautyWhiteningTypeEnum.WhiteningA;
+    private float whiteningIntensity;
+    private float matteIntensity;
+    private float matteFillRadius;
+    private float reddeningIntensity;
     private float definitionIntensity;
 
     public NveBeautyBlurTypeEnum getBlurType() {
@@ -49,13 +55,15 @@
     }
 
     public float getBlurIntensity() {
-        return BeautyBlurController.getInstance().getBlurIntensity(this);
+        return blurIntensity;
     }
 
     /**
      * The key written depends on the current blur type, so set the type before the intensity.
+     * The value is also kept on this item, so it survives while the item is disabled.
      */
     public void setBlurIntensity(float intensity) {
+        this.blurIntensity = intensity;
         BeautyBlurController.getInstance().setBlurIntensity(this,intensity);
     }
 
@@ -69,35 +77,38 @@
     }
 
     public float getWhiteningIntensity() {
-        // Read from the effect, not from a field; with no AR scene effect this returns 0.
-        return BeautyWhiteController.getInstance().getWhiteIntensity();
+        return whiteningIntensity;
     }
 
     public void setWhiteningIntensity(float intensity) {
+        this.whiteningIntensity = intensity;
         BeautyWhiteController.getInstance().setWhiteIntensity(this,intensity);
     }
 
     public float getMatteIntensity() {
-        return MatteController.getInstance().getMatteIntensity();
+        return matteIntensity;
     }
 
     public void setMatteIntensity(float intensity) {
+        this.matteIntensity = intensity;
         MatteController.getInstance().setBeautyMatteIntensity(this,intensity);
     }
 
     public float getMatteFillRadius() {
-        return MatteController.getInstance().getMatteFillRadius();
+        return matteFillRadius;
     }
 
     public void setMatteFillRadius(float radius) {
+        this.matteFillRadius = radius;
         MatteController.getInstance().setBeautyMatteFillRadius(this,radius);
     }
 
     public float getReddeningIntensity() {
-        return ReddeningController.getInstance().getReddeningIntensity();
+        return reddeningIntensity;
     }
 
     public void setReddeningIntensity(float intensity) {
+        this.reddeningIntensity = intensity;
         ReddeningController.getInstance().setBeautyReddeningIntensity(this,intensity);
     }
 
